When a predicate tree is rejected today, the caller only gets `false` from the validity check. Nothing says which node is wrong or why. A tree with many nested AND/OR branches is hard to fix from a single boolean. A missing operator also throws a NullPointerException instead of being reported.

I want a way to validate a tree that lists every problem in it. Each problem should say where in the tree it sits and which rule it breaks. There should also be a variant that fails with those reasons, so callers can reject bad input with a useful message.

The existing boolean check and evaluation must behave exactly as before.

The class already knows what a well-formed tree looks like. A leaf has a non-conjunction operator, no children, and a non-empty path and value. A branch is AND or OR, has at least one child, and sets neither path nor value. `isValidPredicate` applies these rules recursively and collapses the answer into one boolean. It returns `true` if the node is a leaf. It recurses if the node is a branch, stopping at the first invalid child. Otherwise it returns `false`.

That is fine for a yes/no gate. It is poor for anyone who has to correct a rejected predicate. The same `false` comes back whether the problem is an EQ with an empty value deep inside the third OR, or an AND at the top that carries a parameter path. Because of the short-circuit, even a human stepping through the code only learns about the first bad child.

The documented null behaviour is the second weakness. A node whose operator is null makes `getOperator().isConjunctionOperation()` throw NullPointerException. A null child does the same one level down. For input that comes from outside, a crash is the least helpful way to say "you forgot the operator".

What I want is a report rather than a verdict. The plan has three parts:
- A public `validate` returns a list of human-readable problems. Each problem is prefixed with the location of the offending node, and the list is empty when the tree is well formed.
- A `requireValid` wraps it and throws IllegalArgumentException with all the problems joined one per line. It returns the predicate unchanged when there is nothing to report.
- A private `collectProblems` walks the tree.

Locations start at a fixed root name, "predicate". Each child extends its parent's location with `.childPredicates[i]`, built by a small `childLocation` helper. A message therefore reads like "predicate.childPredicates[1].childPredicates[0]: EQ needs a value". The operator appears through `name()`. The switch statements elsewhere already treat `JSONPredicate.Operator` as an enum, so `name()` is safe and does not depend on a possibly overridden `toString`.

I considered rewriting `isValidPredicate` as `validate(predicate).isEmpty()` so there is a single source of truth. I am not doing that, for two reasons.

First, its Javadoc promises a NullPointerException for a null operator, and callers may rely on that. The new walk reports a missing operator instead of throwing.

Second, the old check stops at the first invalid child, while the new one visits every child. Suppose an earlier child is invalid and a later child has a null operator. Today that returns `false` without touching the later child. A delegating version would behave differently in such inputs, and I do not want to change behaviour the task does not ask for.

So `isValidPredicate` keeps its body, and its Javadoc gains a pointer to `validate` for the reasons behind a `false`. The price is that the shape rules now live in two places. I keep `collectProblems` a direct mirror of the leaf and branch rules, so the two are easy to compare.

Here is how the rules mirror each other. For a conjunction operator, the own-shape problems are: no children, a path that is set, and a value that is set. These are exactly the three conditions under which `isBranchPredicate` returns `false`. For any other operator, they are: children present, path empty, and value empty. These are the three conditions under which `isLeafPredicate` returns `false`.

After its own checks, a branch recurses into every child whenever the child collection is non-null. It does so even if the branch itself has a stray path, because the point is to show everything at once. Leaves never recurse.

For any tree without null operators or null children, the result is therefore empty exactly when `isValidPredicate` returns `true`. If the branch shape holds, the list is empty exactly when every child's list is empty. If any shape rule fails, at least one message is added.

Null handling in the walk is explicit:
- A null node yields "predicate is missing" at its location and nothing else.
- A null operator yields "operator is missing" and stops there, since neither the leaf rules nor the branch rules can be applied without knowing which kind of node it is.

I check the child collection for null before iterating. `CollectionUtils.isEmpty` already treats null as empty for the "needs at least one child" message, but a for-each over null would throw.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mutate what is effectively a result value, and I can build it freely with an `ArrayList` internally. That needs a new `java.util.Collections` import.

`requireValid` joins with the `Joiner` the class already uses for the wildcard pattern, under a short "Invalid predicate:" heading. I chose IllegalArgumentException because the input is what is wrong, not the class's state.

Take a concrete input. The root is AND with two children: an EQ with path `$.a` and an empty value, and an OR with no children.
- Today, `isValidPredicate` returns `false` after looking only at the EQ. It never inspects the OR.
- With the new method, `validate` returns two entries: "predicate.childPredicates[0]: EQ needs a value" and "predicate.childPredicates[1]: OR needs at least one child predicate".
- `requireValid` throws with both lines in its message.

A second example is a lone leaf whose operator is null. Today `isValidPredicate` throws NullPointerException, and it still will. `validate` instead returns the single entry "predicate: operator is missing".

Evaluation is untouched. `evaluate`, the conjunction and basic operations, and the wildcard handling keep their current lines, so callers that evaluate predicates get exactly what they get today.

I deliberately do not add parse checks on the JSON path, or operator-specific checks on the value. Either would make `validate` disagree with `isValidPredicate` on trees the old check accepts, and the task is about explaining the existing rules, not tightening them.

I also update the file's header comment to mention the reporting, so the description of the class stays accurate.

Tests should pin down several things:
- The exact message and location for each of the six shape rules.
- Recursion past an invalid branch, so that a branch with a path set still reports problems in its children.
- Indexing of siblings.
- A null operator and a null child reported rather than thrown.
- An empty list and an unchanged return from `requireValid` for a well-formed nested tree.
- The exception message of `requireValid` listing every problem.
- Agreement between `validate(...).isEmpty()` and `isValidPredicate` for a handful of null-free trees.
- The returned list rejecting modification.

@@ -1,5 +1,6 @@
 /*
- * Checks the shape of JSONPredicate trees and evaluates them against a JSON string with JsonPath.
+ * Checks the shape of JSONPredicate trees, reports every problem in a malformed one together with
+ * the location of the node at fault, and evaluates them against a JSON string with JsonPath.
  * Evaluation recurses through AND and OR branches; each leaf becomes a JsonPath criteria filter on
  * the document and counts as true when the filter finds at least one match. Equality with
  * asterisks turns into a regex match.
@@ -17,6 +18,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,8 +35,15 @@
     private static final Logger log = LoggerFactory.getLogger(JSONPredicates.class);
 
     /**
+     * Location given to the top predicate in validation messages; children are named below it.
+     */
+    private static final String ROOT_LOCATION = "predicate";
+
+    /**
      * A leaf is valid, a branch only if every child is, recursively; anything else, such as EQ
-     * with an empty value, is invalid. A null operator throws NullPointerException.
+     * with an empty value, is invalid. A null operator throws NullPointerException. Use validate to
+     * learn why a tree is invalid; for trees without null operators or null children it reports no
+     * problem exactly when this method returns true.
      */
     public static boolean isValidPredicate(JSONPredicate predicate) {
         if (isLeafPredicate(predicate)) {
@@ -51,6 +60,31 @@
     }
 
     /**
+     * Lists every reason the predicate tree is not well formed, each prefixed with the location of
+     * the node at fault, such as predicate.childPredicates[1]. The list is empty when the tree is
+     * well formed and cannot be modified. Unlike isValidPredicate, a missing operator or a null
+     * child is reported rather than thrown, and checking goes on through the whole tree instead of
+     * stopping at the first problem.
+     */
+    public static List<String> validate(JSONPredicate predicate) {
+        List<String> problems = new ArrayList<>();
+        collectProblems(predicate, ROOT_LOCATION, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by validate, one per line, and
+     * returns the predicate unchanged when there is none.
+     */
+    public static JSONPredicate requireValid(JSONPredicate predicate) {
+        List<String> problems = validate(predicate);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid predicate:\n" + Joiner.on("\n").join(problems));
+        }
+        return predicate;
+    }
+
+    /**
      * Leaf shape: a non-conjunction operator, no children (null or empty), and a non-empty path
      * and value.
      */
@@ -81,6 +115,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Walks the tree depth first and adds one message per broken rule. A branch is checked against
+     * the branch shape and then every child in turn, even when its own shape is wrong; any other
+     * operator is checked against the leaf shape. A null node or operator is reported once and its
+     * subtree is not examined further.
+     */
+    private static void collectProblems(JSONPredicate predicate, String location, List<String> problems) {
+        if (predicate == null) {
+            problems.add(location + ": predicate is missing");
+            return;
+        }
+        JSONPredicate.Operator operator = predicate.getOperator();
+        if (operator == null) {
+            problems.add(location + ": operator is missing");
+            return;
+        }
+        boolean hasPath = !Strings.isNullOrEmpty(predicate.getParameterPath());
+        boolean hasValue = !Strings.isNullOrEmpty(predicate.getValue());
+        if (operator.isConjunctionOperation()) {
+            if (CollectionUtils.isEmpty(predicate.getChildPredicates())) {
+                problems.add(location + ": " + operator.name() + " needs at least one child predicate");
+            }
+            if (hasPath) {
+                problems.add(location + ": " + operator.name() + " must not set a parameter path");
+            }
+            if (hasValue) {
+                problems.add(location + ": " + operator.name() + " must not set a value");
+            }
+            if (predicate.getChildPredicates() != null) {
+                int index = 0;
+                for (JSONPredicate childPredicate : predicate.getChildPredicates()) {
+                    collectProblems(childPredicate, childLocation(location, index), problems);
+                    index++;
+                }
+            }
+        } else {
+            if (!CollectionUtils.isEmpty(predicate.getChildPredicates())) {
+                problems.add(location + ": " + operator.name() + " must not have child predicates");
+            }
+            if (!hasPath) {
+                problems.add(location + ": " + operator.name() + " needs a parameter path");
+            }
+            if (!hasValue) {
+                problems.add(location + ": " + operator.name() + " needs a value");
+            }
+        }
     }
 
     public static boolean evaluate(JSONPredicate predicate, String json) {
@@ -207,6 +289,13 @@
         return Pattern.compile(pattern);
     }
 
+    /**
+     * Names the child at the given position below its parent's location, for validation messages.
+     */
+    private static String childLocation(String location, int index) {
+        return location + ".childPredicates[" + index + "]";
+    }
+
     private JSONPredicates() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
